AddressBarLayout's trace sections can end up unbalanced: if tracing turns on or off while the address bar body composes, or the body throws, a section is left open or one it never opened is closed. Each section should be closed exactly when it was opened, so traces stay readable.

invoke asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after LookaheadScope returns, before traceEventEnd. The comment calls these the same check, but they are two separate reads of a value that can change in between, since tracing is probably switched from outside the composition. The two calls only pair up if both reads agree. The end is also plain code after the LookaheadScope call, so an exception from the content skips it altogether.

Take a pass with flags 0, which always composes. If tracing is off on entry and comes on during the content, the present code never calls traceEventStart but does call traceEventEnd, which probably closes a section belonging to an enclosing composable. If tracing is on at entry and off afterwards, the start happens and the end does not. With the answer kept in a local, the first case makes neither call and the second makes both. When tracing is on and the content throws, the present code makes one start and no end; the new code makes one of each and the exception still propagates.

The simplest cure is to read the flag once into traceOpened and let that decide the end. Keeping the second isTraceInProgress() check alongside it would bring back the missing end whenever tracing stops midway. I put the end in a finally around the LookaheadScope call alone, because that is where the content is composed and so where a failure is likely to come from. I add no catch, as hiding a composition failure would be far worse than a skewed trace. One limit remains: if something deeper opens its own section and throws without closing it, this finally cannot repair that one.

The skip branch opens no section and needs nothing. The trace key, the event text and the arguments to LookaheadScope stay as they are, and AddressBar.kt, which constructs this class, has nothing to adjust. The comment about the guard has to change, because it presents the repeated check as sufficient. A test should install a tracer whose in-progress answer flips during the content, in each direction, and count starts against ends; a third case should have the content throw and expect one start, one end and the same exception.

@@ -130,9 +130,11 @@
         // a skipping composer skips the body. For example, flags 2 while skipping skip, and flags
         // 0 always compose.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            // Tracing is opened only while a trace is in progress, and the matching end below is
-            // guarded by the same check.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is opened only while a trace is in progress. The answer is kept, because
+            // tracing can be switched on or off while the content composes, and the end below
+            // must run exactly when this start did.
+            boolean traceOpened = ComposerKt.isTraceInProgress();
+            if (traceOpened) {
                 ComposerKt.traceEventStart(1833134708, intValue, -1, "com.torbelix.android.composables.commons.addressbar.AddressBar.<anonymous> (AddressBar.kt:166)");
             }
 
@@ -178,10 +180,12 @@
             // for one, and they must stay aligned because neighbours of the same type would swap
             // silently. Passing true to rememberComposableLambda makes it tracked, so one lambda
             // instance stays in the slot table and its block is refreshed on each pass.
-            LookaheadScopeKt.LookaheadScope((Function3) ComposableLambdaKt.rememberComposableLambda(574943283, true, new AddressBarLookaheadContent(modifier, isFocused, isEnabled, onFocusChange, anchorView, onLaunch, isReadOnly, maxLines, content, showIcon, timeout, suggestions, focusRequester, textState, text, onTextChange, onImeAction, onKeyAction, permissionLauncher, context, fileLauncher, expandedState, scrollState, focusState, items, isPrivate, onPick, hasFocusState, alphaState, selectedId, flagState, isLoaded, onSuggestion, visibleState), composer, 54), composer, 6);
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                LookaheadScopeKt.LookaheadScope((Function3) ComposableLambdaKt.rememberComposableLambda(574943283, true, new AddressBarLookaheadContent(modifier, isFocused, isEnabled, onFocusChange, anchorView, onLaunch, isReadOnly, maxLines, content, showIcon, timeout, suggestions, focusRequester, textState, text, onTextChange, onImeAction, onKeyAction, permissionLauncher, context, fileLauncher, expandedState, scrollState, focusState, items, isPrivate, onPick, hasFocusState, alphaState, selectedId, flagState, isLoaded, onSuggestion, visibleState), composer, 54), composer, 6);
+            } finally {
+                if (traceOpened) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Skipping leaves the previously composed LookaheadScope in place untouched.
